When a service binder dies, the death handler fails every pending task of the manager and then resets the manager. That sequence is fragile. A null entry in the pending list stops it with a NullPointerException. So does a task completer that throws. The remaining tasks are then never failed, the list is not cleared, and the manager is never cleaned up, so callers can wait forever on a dead service. Binder death handling should always fail every real task and always reset the manager, whatever one bad entry does, and an error raised along the way should still surface rather than vanish.

Both branches of `binderDied` do the same three things in order. They walk `pendingTasks` and hand each task's completer a fresh `RemoteException`. Then they clear `pendingTasks`. Last, they call `cleanUp` inside `synchronized` on the manager's lock. None of this is guarded, so the first exception in the loop ends the whole handler.

Two things in the loop can throw. The loop reads `abstractTask.completer` (or `pendingRequest.completer`) without checking the element. A null entry in the list therefore throws a NullPointerException on the first line that reads a field from it. The other is `trySetException`. It probably completes a future-like object, and completing one can run listeners synchronously. If a listener throws, the exception comes straight out of the loop. In both cases the code after the loop never runs: later tasks stay pending, the list keeps its stale entries, and `cleanUp` is skipped, so the manager still looks connected to a dead binder. That is the worst outcome for a death handler. Its whole job is to leave nothing waiting.

Here is a concrete case. The pending list holds tasks A, B and C, and B's completer throws an IllegalStateException from a listener. Today A is failed, the exception leaves `binderDied` at B, C is never told the binder died, the list still holds all three, and `cleanUp` never runs. With the change, A and C both get their own `RemoteException` with the text "sync : Binder has died." for a service named "sync". The list is cleared and `cleanUp` runs under the lock. Only then is the IllegalStateException from B thrown. A second case: the list holds [null, A]. Today that gives an immediate NullPointerException with nothing failed and nothing reset. With the change the null is skipped, A is failed, the list is cleared, `cleanUp` runs, and nothing is thrown.

I do not want to swallow a completer's exception. It reports a real bug somewhere in a caller's callback, and hiding it would make that bug very hard to find. So each branch keeps the first RuntimeException it catches in a local, `firstFailure` in kind 0 and `firstFailure2` in the default branch. It rethrows that exception only after the list is cleared and the lock is released. Both variables need distinct names because the two cases share one switch scope, just as `it` and `it2` already do. Only the first failure is kept. Later ones from other completers are dropped, and that trade seems fine next to never resetting the manager. Errors are not caught, only RuntimeException, because `trySetException` declares no checked exceptions and an Error should not be delayed.

Null entries are different. There is nothing to report for them, and no task exists to fail, so they are skipped the same way a task with no completer already is. That matches the existing rule that tasks with no completer are left alone.

I considered the more obvious shape: one try/finally around the loop with the clear and `cleanUp` in the finally block. It does guarantee the reset, but it still abandons every task after the one that throws, and those are exactly the callers left waiting. Catching per task is what keeps the rest of the loop going. The deferred rethrow then gives the same "exception still escapes" behaviour that a finally block would.

The `break` currently sits inside the synchronized block. That works only because nothing follows the block. Since the rethrow has to come after the lock is released, the `break` moves below it, after the failure check. Throwing outside the lock also keeps the exception from unwinding through the monitor while `cleanUp` state is being changed. In the default branch the `break` is the last statement of the switch and changes nothing, but I keep the two branches shaped alike, as the file's comments promise.

Some things stay exactly as they are. The `binderRef` check still throws ClassCastException before any task is touched. The log calls and their texts are the same. The message text and its `String.valueOf` handling of a null name are the same. For a list with no nulls and no throwing completers, the order of failing, clearing and cleaning up is unchanged. The comment above the kind 0 lock block talks about the break inside it, and that would become false, so it gets rewritten. The comment about skipped tasks is extended to cover null entries and the deferred failure. The file header gains a sentence about the same guarantee. The default branch's comment still says it mirrors kind 0, and that stays true.

A test should pin down the following for both kinds. A list with a null entry in the middle fails every real task and ends with the list empty and `cleanUp` called once. A completer that throws still lets the tasks after it be failed and `cleanUp` run, and `binderDied` then throws that same exception instance. When two completers throw, the exception that surfaces is the first one. A clean list gives the same results as today and throws nothing.

@@ -2,7 +2,9 @@
  * Reacts to the death of a remote service binder by failing the pending tasks of the
  * ServiceConnectionManager held as target and then resetting that manager. Both branches do the
  * same work in the same order. They log, fail each pending task with a RemoteException naming the
- * service, clear the list, and then call cleanUp while holding the manager's lock.
+ * service, clear the list, and then call cleanUp while holding the manager's lock. A null entry in
+ * the list or a completer that throws does not stop the other tasks from being failed or the
+ * manager from being reset; the first such exception is rethrown once the reset is done.
  */
 package unnamed;
 
@@ -40,27 +42,41 @@
                 serviceConnectionManager.logger.debug("%s : Binder has died.", new Object[]{serviceConnectionManager.serviceName});
                 // Each pending task gets its own RemoteException; a service named "sync" gives
                 // "sync : Binder has died.", and String.valueOf turns a null name into "null".
-                // Tasks with no completer are skipped.
+                // Tasks with no completer and null entries are skipped. A completer that throws
+                // does not stop the loop; the first such exception is kept for later.
+                RuntimeException firstFailure = null;
                 Iterator it = serviceConnectionManager.pendingTasks.iterator();
                 while (it.hasNext()) {
                     AbstractTask abstractTask = (AbstractTask) it.next();
+                    if (abstractTask == null) {
+                        continue;
+                    }
                     String util = serviceConnectionManager.serviceName;
                     String stringConcat = String.valueOf(util);
                     RemoteException remoteException = new RemoteException(stringConcat.concat(" : Binder has died."));
                     TaskCompletionHelper taskCompletionHelper = abstractTask.completer;
                     if (taskCompletionHelper != null) {
-                        taskCompletionHelper.trySetException(remoteException);
+                        try {
+                            taskCompletionHelper.trySetException(remoteException);
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
                     }
                 }
                 // The list is cleared only after every task has been failed, so none is left
                 // waiting on the dead binder.
                 serviceConnectionManager.pendingTasks.clear();
-                // cleanUp runs under the manager's lock, and the break inside leaves the switch
-                // after the lock is released.
+                // cleanUp runs under the manager's lock. A failure kept from the loop is rethrown
+                // only after the lock is released, so the manager is reset either way.
                 synchronized (serviceConnectionManager.lock) {
                     serviceConnectionManager.cleanUp();
-                    break;
                 }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
+                break;
             default:
                 ServiceConnectionManager serviceBinderManager = (ServiceConnectionManager)target;
                 serviceBinderManager.logger.info("reportBinderDeath");
@@ -71,22 +87,35 @@
                 serviceBinderManager.logger.info("%s : Binder has died.", new Object[]{serviceBinderManager.serviceName});
                 // This is the same failure loop as in kind 0, followed by the same clear and
                 // locked cleanUp.
+                RuntimeException firstFailure2 = null;
                 Iterator it2 = serviceBinderManager.pendingTasks.iterator();
                 while (it2.hasNext()) {
                     AbstractTask pendingRequest = (AbstractTask) it2.next();
+                    if (pendingRequest == null) {
+                        continue;
+                    }
                     String util2 = serviceBinderManager.serviceName;
                     String stringConcat2 = String.valueOf(util2);
                     RemoteException remoteException2 = new RemoteException(stringConcat2.concat(" : Binder has died."));
                     TaskCompletionHelper taskCompletionHelper2 = pendingRequest.completer;
                     if (taskCompletionHelper2 != null) {
-                        taskCompletionHelper2.trySetException(remoteException2);
+                        try {
+                            taskCompletionHelper2.trySetException(remoteException2);
+                        } catch (RuntimeException e) {
+                            if (firstFailure2 == null) {
+                                firstFailure2 = e;
+                            }
+                        }
                     }
                 }
                 serviceBinderManager.pendingTasks.clear();
                 synchronized (serviceBinderManager.lock) {
                     serviceBinderManager.cleanUp();
-                    break;
                 }
+                if (firstFailure2 != null) {
+                    throw firstFailure2;
+                }
+                break;
         }
     }
 }
